The screen-module tests bundle unrelated modules into two long methods. One covers scan, share, browser, status bar, network and Bluetooth. The other covers the Weex view, keyboard, modal, picker, bottom modal and page close. When an early step fails, nothing after it runs, so the failure hides whether the other modules still work.

Some checks are also weaker than they look. The white status-bar check can pass without the module doing anything. A module that starts no activity fails with a bare null pointer instead of a clear message. The picker is only exercised with two levels.

Each module's behaviour should be reported on its own, with these gaps closed.

The first test method, scanShareBrowserStatusBarNetworkBluetooth, runs one module after another in a single body. It scans a QR code through ScanCodeActivity, then shares to WeChat and QQ, opens the browser, toggles the status bar text colour, asks the network module for its type and a fetch, and finally polls the Bluetooth adapter state. JUnit stops a method at the first failed assertion. If the scan result were ever missing its type, the share, browser, status bar, network and Bluetooth checks would never run, and the report would show one red test with no word about the other five modules. weexViewKeyboardAndDialogs has the same shape. It jumps to the water page, calls show and hide, jumps and reloads, drives the keyboard, answers a modal, confirms a two-level picker, works the bottom bootstrap modal and finally closes the page.

The fix that matches the file's own layout is one test method per module, or per dialog, that the long methods already walk through. The boundaries are already marked by blank lines and by most blocks starting with their own module lookup, such as `ShareModule share = module("ujingShare")` and `NetworkModule network = module("ujingNetwork")`. Splitting there keeps every assertion in the same order inside its new method. The one existing separate test, fetchWithATimeoutButNoHeadersOrWithoutAMethodIsAnswered, already shows that a module can be fetched fresh in its own method. I am not dropping or loosening a single check. Each one moves into a method whose name says what it covers.

Some blocks reuse a local fetched earlier in the long method. After the split, each new method has to fetch what it uses. The picker test and the bottom-modal test each need `ModelModule model = module("ujingModel")`. The page-closing test needs `WeexViewModule view = module("ujingWeexView")`. The Weex view test keeps the jump, result replay, show/hide, jumpToWeexPage and reloadOrder checks together, because they all share the same `view`. They are also one feature, moving between pages. The keyboard block only calls showKeyboard, hideKeyboard and idle. It becomes its own method and keeps its comment that it only checks nothing throws.

I also considered keeping the long methods and wrapping each section so failures are collected, for example with an error collector rule. That would keep the order dependence and the shared activity between sections. It would also add a dependency style the file does not use. Separate methods are plainer, and they let each module start from a fresh host activity. The base class probably sets that activity up per test.

Splitting changes one thing that has to be thought through: order. In the old second method, finishCurrentWeex ran last, after the activity had already had a result replayed and dialogs shown. In its own method it runs on an untouched activity. That is a cleaner test of what the comment claims, that closing sets the body as the result extra and finishes the host. The bottom bootstrap modal previously ran after a modal and a picker had been shown. It probably answers the same on a fresh page, since its answer comes straight from the module's call. Likewise the QQ share used to be checked with `started(QQShareActivity.class)` after the scanner's intent had already been taken off the queue. On its own the queue starts empty, and the WeChat share, which starts nothing, leaves the QQ intent as the next one.

The status bar check has a real hole. The current lines set white, idle and assert that `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0. Then they set black and assert the bit is non-zero. A fresh decor view probably starts with that bit clear. So with the present order, a module that ignored "white" entirely would still pass the first assertion, and only "black" is really exercised. Take "white" on a new window: the visibility is probably 0 before and after, and 0 & FLAG is 0, so it passes whatever the module does. I keep both existing checks and add a third step. After black, set white again, idle, and assert the bit is back to 0. Now "white" must actively clear a bit that was just set, and a comment beside it says why.

The started helper idles, then takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the module under test started nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. The trace gives no hint which activity was expected. Take a share to QQ that starts nothing: today the failure is an NPE. With an assertNotNull carrying the message "no activity was started, expected QQShareActivity", built from `cls.getSimpleName()`, the same failure names what was missing. The existing equality check on the class name stays exactly as it is, after the new assertion, so the helper still takes one intent per call as its comment says.

The two-level picker test confirms without moving the wheels. It asserts that the first chosen entry has id 1 and the second has id 11. Reading `chosen.get(1)` already implies at least two entries, but it would not notice an extra third entry. I add `assertEquals(2, chosen.size())` so a two-level choice answers exactly two levels.

The picker is never tried with another level, even though `level` is an option the caller passes. I add a one-level case with the same two items, each with one child. It passes `"level", 1`, idles, clicks `R.id.sure` on the latest dialog, and expects a result of size 1 whose only entry has id 1. For these items the two-level call gives ids 1 then 11, and the one-level call should give just id 1. That pins down that level controls how deep the answer goes, rather than the dialog always walking to the leaves. I duplicate the items literal rather than pull it into a helper. The existing picker lines sit at the edge of what I am reshaping, and the literal is only two lines.

For names, I follow the existing separate test: a sentence describing the observed behaviour. Examples are scanCodeAnswersTheTextAndTypeOfTheScannedCode, shareToWechatAnswersAndShareToQQOpensItsActivity, statusBarTextColorTogglesTheLightStatusBarBit, bluetoothAdapterStateIsAnswered and finishCurrentWeexReturnsTheBodyAndFinishesTheActivity. The second long method is renamed to describe what is left in it, the page jumps and forwarded results. No other file refers to test method names, so renaming is safe. Every new method keeps `throws Exception`, because the Weex view test uses reflection and the Bluetooth test uses await.

Comments move with their code. The scan comment about building the scanner from the started intent, the share comment about 999999 versus the QQ activity, the network comment about the emulated network, and the Bluetooth comment about advancing the looper one second all stay true inside their own methods. The status bar comment about white clearing and black setting the bit is still accurate. The new round-trip step gets its own short comment rather than a rewrite of that one.

No imports change. assertNotNull and assertEquals are already imported, and everything else the new methods call is already used in the file the same way: module, idle, Answer, options, ShadowDialog.getLatestDialog, R.id.sure and Arrays.asList.

After this, a failure in one module leaves the others green and names the broken behaviour directly. The status bar, started-activity and picker checks also catch faults they would have let through before.

@@ -69,12 +69,13 @@
         // intent off the started-activity queue.
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void scanShareBrowserStatusBarNetworkBluetooth() throws Exception {
+    public void scanCodeAnswersTheTextAndTypeOfTheScannedCode() throws Exception {
         Answer scan = new Answer();
         this.<ScanCodeModule>module("ujingScanCode").scanCode(options("onlyFromCamera", true,
                 "scanType", new JSONArray(Collections.<Object>singletonList("qrCode"))), scan);
@@ -85,7 +86,10 @@
         scanner.useScanResult(new HmsScan[]{new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "ujing://washer/1")});
         assertEquals("ujing://washer/1", scan.map().get("result"));
         assertEquals("qrCode", scan.map().get("type"));
-
+    }
+
+    @Test
+    public void shareToWechatAnswersAndShareToQQOpensItsActivity() throws Exception {
         ShareModule share = module("ujingShare");
         Answer wechat = new Answer();
         share.shareToWechat(options("scene", 0), wechat);
@@ -93,12 +97,18 @@
         assertEquals("999999", wechat.map().get("errorCode"));
         share.shareToQQ(options("title", "t"), new Answer());
         started(QQShareActivity.class);
-
+    }
+
+    @Test
+    public void openBrowserAnswersAndStartsTheWebViewWithTheUrl() throws Exception {
         Answer browser = new Answer();
         this.<BrowserModule>module("ujingBrowser").openBrowser(options("url", "http://promo.example/a", "title", "A"), browser);
         assertEquals("0", browser.map().get("errorCode"));
         assertEquals("http://promo.example/a", started(WebViewActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void statusBarTextColorTogglesTheLightStatusBarBit() throws Exception {
         StatusBarModule statusBar = module("ujingStatusBar");
         statusBar.setStatusBarTextColor(options("textColor", "white"));
         idle();
@@ -108,7 +118,15 @@
         statusBar.setStatusBarTextColor(options("textColor", "black"));
         idle();
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-
+        // Switching back to white must clear the bit again, so the first white check does not
+        // only pass because the bit starts clear.
+        statusBar.setStatusBarTextColor(options("textColor", "white"));
+        idle();
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void networkTypeAndFetchAreAnswered() throws Exception {
         NetworkModule network = module("ujingNetwork");
         Answer type = new Answer();
         network.getNetworkType(type);
@@ -121,7 +139,10 @@
                 "headers", new HashMap<String, String>()), fetch);
         assertEquals(200, fetch.map().get("status"));
         assertEquals(0, ((Map<String, Object>) fetch.map().get("data")).get("code"));
-
+    }
+
+    @Test
+    public void bluetoothAdapterStateIsAnswered() throws Exception {
         WXBluetoothLeModule ble = module("ujingBluetoothle");
         Answer adapterState = new Answer();
         ble.getBluetoothAdapterState(adapterState);
@@ -147,7 +168,7 @@
     }
 
     @Test
-    public void weexViewKeyboardAndDialogs() throws Exception {
+    public void weexViewJumpsToPagesAndForwardsTheirResults() throws Exception {
         WeexViewModule view = module("ujingWeexView");
         view.jumpToAnotherWeex(options("currentWeexName", "washer", "anotherWeexName", "water", "body", options("k", "v")));
         idle();
@@ -171,13 +192,19 @@
         Answer reload = new Answer();
         view.reloadOrder(options(), reload);
         assertEquals("0", reload.map().get("errorCode"));
-
+    }
+
+    @Test
+    public void keyboardShowAndHideRunWithoutThrowing() throws Exception {
         KeyBoardModule keyboard = module("ujingKeyBoard");
         // Only checks that both calls and the work they queue run without throwing.
         keyboard.showKeyboard();
         keyboard.hideKeyboard();
         idle();
-
+    }
+
+    @Test
+    public void showModalAnswersConfirmWhenTheConfirmButtonIsClicked() throws Exception {
         ModelModule model = module("ujingModel");
         Answer modal = new Answer();
         model.showModal(options("title", "T", "content", "C", "showConfirm", 1, "showCancel", 1), modal);
@@ -186,7 +213,11 @@
         // Clicking the confirm button answers with confirm set to 1.
         dialog.submitTxt.performClick();
         assertEquals(1, ((Map<String, Object>) modal.map().get("data")).get("confirm"));
-
+    }
+
+    @Test
+    public void multiLevelDialogWithTwoLevelsChoosesTheFirstEntryAtEachLevel() throws Exception {
+        ModelModule model = module("ujingModel");
         Answer picker = new Answer();
         // Two top-level items, each with one child, while level 2 asks for a two-step choice.
         List<Object> items = Arrays.asList(options("id", 1, "name", "A", "data", Collections.singletonList(options("id", 11, "name", "A1"))),
@@ -200,7 +231,28 @@
         List<Map<String, Object>> chosen = (List<Map<String, Object>>) picker.map().get("result");
         assertEquals(1, chosen.get(0).get("id"));
         assertEquals(11, chosen.get(1).get("id"));
-
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void multiLevelDialogWithOneLevelChoosesOnlyTheFirstTopLevelItem() throws Exception {
+        ModelModule model = module("ujingModel");
+        Answer picker = new Answer();
+        // The same two items as the two-level case, but level 1 asks for a single choice, so
+        // confirming without moving the picker answers only the first top-level entry.
+        List<Object> items = Arrays.asList(options("id", 1, "name", "A", "data", Collections.singletonList(options("id", 11, "name", "A1"))),
+                options("id", 2, "name", "B", "data", Collections.singletonList(options("id", 21, "name", "B1"))));
+        model.showMultiLevelDialog(options("level", 1, "itemList", items), picker);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        List<Map<String, Object>> chosen = (List<Map<String, Object>>) picker.map().get("result");
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).get("id"));
+    }
+
+    @Test
+    public void bottomBootstrapModalShowHideAndDismissAreAnswered() throws Exception {
+        ModelModule model = module("ujingModel");
         Answer bootstrap = new Answer();
         model.showBottomBootstrapModal(options("placement", "P1"), bootstrap);
         // Showing the bottom modal for placement P1 answers -1, while hide, dismiss and dismissV2
@@ -215,7 +267,11 @@
         Answer dismissV2 = new Answer();
         model.dismissBottomBootstrapModalV2(options("showFloatImage", false), dismissV2);
         assertEquals("0", dismissV2.map().get("errorCode"));
-
+    }
+
+    @Test
+    public void finishCurrentWeexReturnsTheBodyAndFinishesTheActivity() throws Exception {
+        WeexViewModule view = module("ujingWeexView");
         // Closing the page is expected to set the body as the result extra and finish the host
         // activity.
         view.finishCurrentWeex(options("body", options("done", 1)));
